The stream allocator has a mode, a memory limit, a disk limit and a switch for checking growth, but a program using it cannot set any of them. The limits therefore never take effect. Let callers read and set all four at run time, from any thread, with today's defaults kept and invalid values refused. Streams that are already open stay where they are. The settings must also hold once used: in mode 2 a growing memory stream must fail at the memory limit, not move to disk, and a stream moving to disk must fit the disk limit at its grown size.

The allocator is written around four settings: `mode`, `memoryLimit`, `diskLimit` and `growable`. All four are private static fields with no initial value, so they start as 0, 0, 0 and false, and nothing in the class ever assigns them. Two of them can be read, through `getMemoryLimit` and `getMode`, but none can be set. By the field comments, 0 means no limit and a false `growable` makes `reallocate` return at once.

The result is that the limit handling is written but idle. `allocate` always runs in mode 0 with no memory limit, and growth is never checked. A program that decodes large images on a small heap has no means of saying "use at most this much memory, then go to disk", although the code for that is already there. What it lacks is a way in.

The simplest way in is a setter per setting, plus getters for the disk limit and the growth switch. I considered one method taking all four values, but the settings are independent and the two existing getters already treat them one at a time. I keep `int` for both limits because `getMemoryLimit` returns `int`, and a wider type would either break that signature or leave the pair uneven.

The setters refuse values that have no meaning. A negative memory limit would not be read as "no limit": the test compares with exactly 0, so -1 would send every mode 0 allocation to disk and make every mode 2 allocation throw. An unknown mode is worse. With 3, `allocate` skips the memory part, finds `mode != 1 && mode != 0` true, and wraps a null stream. Both cases get an `IllegalArgumentException` when the value is set, which is where the mistake is made.

Once the fields can change, the way they are read matters. `allocate` reads `mode` several times. If it is 1 on entry and another thread sets 2 before the last test, no memory stream has been made, yet the condition holds and an `OffsetStream` around null is returned. So `allocate` copies the mode into a local once and decides everything from that copy.

The limits have the same weakness on a smaller scale, because each test reads its limit twice. Say the memory limit is 1000, 600 bytes are used, 500 are requested, and the limit is set to 0 between the two reads. The first read sees 1000, so the limit seems to apply, and the second compares 1100 with 0. Mode 2 then throws although there is no longer any limit. With a single read the limit is either 1000 or 0 for the whole test, and either answer is consistent.

I make the four fields volatile so that a value set on one thread is seen by the others. Synchronizing the setters alone would not do that, because the places that read the fields are not synchronized. This does not make checking and accounting one atomic step: two threads can still both pass a limit test before either is counted. That is already so in these lines, and closing it would need a reservation scheme, which I leave as a separate matter.

Next comes what the settings do when they are really used. The comment on `mode` says that 2 stays in memory and throws when it cannot. `allocate` honours that, but the growth path does not look at the mode at all. Take mode 2, growth checks on, a memory limit of 1000, 900 bytes used and a stream that needs 200 more. The sum is 1100, so the present lines create a temp file and move the stream there. Someone who picks mode 2 probably does so to keep data off the disk, so this has to be an `InsufficientMemoryException` naming the 200 bytes, thrown before any file exists.

The second gap is in the move to disk itself. `createTempFile` is called with the stream's current length, so the disk limit is tested against that, not against the size the stream is about to reach. With a disk limit of 1000, 500 bytes on disk and a memory stream of 400 that must grow to 700, the present test sees 900 and lets it through. The stream then goes on to 700 and the disk total ends at 1200.

The right figure for that test is `requiredCapacity`, since none of the stream's bytes count toward disk while it is a memory stream. In the same example the sum becomes 500 plus 700, which exceeds 1000, and the growth is refused before the copy starts. With 300 bytes on disk the sum is exactly 1000; the comparison is a strict greater-than, so the move goes ahead as it should.

A stream that already lives on disk needs the same test with `additional` as the amount, so both cases go through one small helper that keeps the existing message. One text does shift: a move to disk that even the current length would have prevented now reports the reallocate wording with the full size, not the "Cannot allocate" wording from `createTempFile`. I keep the file the same size as the current content, because the growth itself belongs to the caller of `reallocate`.

Changing a setting does not touch streams that are already open. Moving them from inside a setter would mean swapping the storage of a stream that another thread may be reading. A limit below present use therefore takes effect at the next allocation and, with the growth switch on, at the next growth. The switch stays off by default and stays separate from the limits, so setting a limit alone governs new streams only. That is easy to miss, so the comments on the setters say it.

Existing callers see no difference until someone calls a setter, since the starting values stay as they are. One thing deserves a look afterwards: `IndexedBitmap` compares `getMode()` with 1 and sets up buffers through `allocate`. Once mode 1 can be chosen, its branch for that mode can really run, and it probably has had little exercise so far.

Tests should restore all four settings after each case, because they are static. They should pin that negative limits and modes -1 and 3 are refused and leave the old value in place, that mode 2 growth past the memory limit throws and leaves the content readable, and that mode 0 growth moves the stream with content and position intact. The disk example belongs there on both sides of the boundary, with 300 and 500 bytes already used, as does a check that a lowered limit leaves open streams alone.

@@ -30,19 +30,19 @@
     /**
      * A limit of 0 means no limit, here and in diskLimit.
      */
-    private static int memoryLimit;
-    private static int diskLimit;
+    private static volatile int memoryLimit;
+    private static volatile int diskLimit;
     /**
      * 0 tries memory then disk, 1 goes straight to disk, 2 stays in memory and throws when it
      * cannot.
      */
-    private static int mode;
+    private static volatile int mode;
     private static String tempDirectory = FontNames.getTempPath();
     /**
      * When false, reallocate returns at once, so streams grow with no limit checks or moves to
      * disk.
      */
-    private static boolean growable;
+    private static volatile boolean growable;
 
     /**
      * Sums tracked lengths of kind 0 (memory) streams; kind 1 is disk.
@@ -72,8 +72,64 @@
         return memoryLimit;
     }
 
+    /**
+     * Sets how many bytes all memory streams together may use. Open streams stay where they are;
+     * the limit counts for the next allocate and, if growable is set, for the next growth.
+     *
+     * @param value The limit in bytes, 0 for no limit.
+     */
+    public static void setMemoryLimit(int value) {
+        checkLimit(value);
+        memoryLimit = value;
+    }
+
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Sets how many bytes all disk streams together may use. It takes effect as the memory limit
+     * does.
+     *
+     * @param value The limit in bytes, 0 for no limit.
+     */
+    public static void setDiskLimit(int value) {
+        checkLimit(value);
+        diskLimit = value;
+    }
+
+    private static void checkLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(StringUtils.format("Limit must not be negative, but was {0}.", value));
+        }
+    }
+
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets where streams are kept. Open streams are not moved.
+     *
+     * @param value 0 for memory then disk, 1 for disk only, 2 for memory only.
+     */
+    public static void setMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(StringUtils.format("Mode must be 0, 1 or 2, but was {0}.", value));
+        }
+        mode = value;
+    }
+
+    public static boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Sets whether the limits also apply when an open stream grows. When false, which is the
+     * default, they apply to new streams only.
+     */
+    public static void setGrowable(boolean value) {
+        growable = value;
     }
 
     /**
@@ -85,11 +141,14 @@
      */
     public static OffsetStream allocate(long capacity) {
         SwitchableStream memoryStream = null;
-        if (mode == 2 || mode == 0) {
+        // Another thread may change the settings, so each is read only once here.
+        int currentMode = mode;
+        if (currentMode == 2 || currentMode == 0) {
+            int limit = memoryLimit;
 
             // The new stream is not yet pooled, so its capacity is added by hand. Example: limit
             // 1000, used 600, capacity 500 gives 1100, so mode 0 goes to disk and mode 2 throws.
-            if (memoryLimit == 0 || getMemoryUsed() + capacity <= memoryLimit) {
+            if (limit == 0 || getMemoryUsed() + capacity <= limit) {
                 try {
                     memoryStream = new SwitchableStream(new MemoryStream(), 0);
                     // setLength runs before register, so the reallocate it triggers sees only
@@ -101,18 +160,18 @@
                         memoryStream.dispose();
                         memoryStream = null;
                     }
-                    if (mode == 2) {
+                    if (currentMode == 2) {
                         throw e;
                     }
                 }
-            } else if (mode == 2) {
+            } else if (currentMode == 2) {
                 throw new InsufficientMemoryException(StringUtils.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", capacity));
             }
         }
 
         // A memory stream is returned when one was made; otherwise modes 0 and 1 continue to the
         // disk path.
-        if (memoryStream != null || mode != 1 && mode != 0) {
+        if (memoryStream != null || currentMode != 1 && currentMode != 0) {
             return new OffsetStream(memoryStream, true);
         }
 
@@ -136,7 +195,8 @@
 
     private static RandomAccessStream createTempFile(long capacity) {
         RandomAccessStream output = null;
-        if (diskLimit != 0 && getDiskUsed() + capacity > diskLimit) {
+        int limit = diskLimit;
+        if (limit != 0 && getDiskUsed() + capacity > limit) {
             throw new InsufficientMemoryException(StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.", capacity));
         } else {
             String tempFileName = null;
@@ -186,9 +246,17 @@
 
         if (stream.getKind() == 0) {
 
-            // Over the memory limit, the contents are copied to a new temp file of the current
-            // length and the stream becomes kind 1; under it, the memory stream simply grows.
-            if (getMemoryLimit() != 0 && getMemoryUsed() + additional > getMemoryLimit()) {
+            // Over the memory limit, mode 2 throws; in the other modes the contents are copied to
+            // a new temp file of the current length and the stream becomes kind 1. Under the
+            // limit, the memory stream simply grows.
+            int limit = memoryLimit;
+            if (limit != 0 && getMemoryUsed() + additional > limit) {
+                if (mode == 2) {
+                    throw new InsufficientMemoryException(StringUtils.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", additional));
+                }
+
+                // None of this stream counts toward disk yet, so its whole grown size must fit.
+                checkDiskGrowth(requiredCapacity);
                 RandomAccessStream fileStream = createTempFile(stream.getLength());
 
                 try {
@@ -206,9 +274,19 @@
                 }
             }
 
-        } else if (diskLimit != 0 && getDiskUsed() + additional > diskLimit) {
+        } else {
             // A disk stream past the limit fails here, before the calling write or setLength
             // reaches the backing.
+            checkDiskGrowth(additional);
+        }
+    }
+
+    /**
+     * Throws when the given number of bytes on top of the present disk use would pass the limit.
+     */
+    private static void checkDiskGrowth(long additional) {
+        int limit = diskLimit;
+        if (limit != 0 && getDiskUsed() + additional > limit) {
             throw new InsufficientMemoryException(StringUtils.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", additional));
         }
     }
